Zip extraction always re-decodes entry names from their ISO-8859-1 bytes as GB2312, so archives whose names are stored in UTF-8 or another charset come out with mangled file and folder names. Callers should be able to say which charset entry names use, or ask for names to be kept exactly as the zip reader decoded them. Existing calls must keep today's GB2312 behaviour.

Today every entry name goes through the same conversion. In unzip, a directory entry's full path is built as path plus the entry name, turned into bytes with "8859_1", and decoded as "GB2312". File entries go through buildEntryFile, which applies the same step to each folder segment and to the final name. That trick only works when the zip reader has handed back names as one character per raw byte. If the reader has already decoded the names properly, the round trip destroys them. ZipFile(File) probably decodes names as UTF-8 by default. Take an entry named "图片/a.png" from a UTF-8 archive. ZipFile yields "图片". getBytes("8859_1") maps each Chinese character to '?', and the GB2312 decode gives "??". So the file lands in P/??/a.png. The caller has no way to avoid this.

What I want is a charset option on both public methods. unzip(File, String) and buildEntryFile(String, String) stay as they are and delegate with "GB2312", so the existing AdManager call, which passes the folder path with a trailing separator and ignores the result, behaves exactly as before. New overloads take a nameCharset string. A non-null value replaces "GB2312" in every decode step. Null skips the round trip entirely and keeps the names as ZipFile produced them. With null, the example above becomes P/图片/a.png. I prefer this to opening the ZipFile with a Charset argument. That would be a different lever with different failure modes, and it would not help callers who rely on the existing 8859_1 reinterpretation. A plain String charset name also matches how the file already spells charsets.

The two code paths treat an unknown charset name differently, and that difference stays. In unzip, the directory decode is not wrapped, so an UnsupportedEncodingException reaches the outer catch for IOException and extraction stops at that entry. In buildEntryFile, the per-segment try/catch keeps the segment unchanged when a charset is missing. I am not unifying these, because that would change today's error behaviour. The new code only swaps which charset is used, or whether decoding happens at all.

Several comments need to change with it. The file header says names are reread as GB2312, which becomes "by default". The comment above the segment decode in buildEntryFile has to mention the null case. The note that directory paths are built by string concatenation stays true, because the concatenation happens before the optional decode. Since both methods are static synchronized on the same class, the delegating overloads just re-enter the same monitor, which is harmless.

A test should extract a UTF-8 named archive with nameCharset null and check that the Chinese folder and file names survive. It should also confirm that the two-argument unzip still yields the GB2312-decoded names. For buildEntryFile, "a/b/c.txt" with null should still create P/a/b and return P/a/b/c.txt. A name made only of slashes should still return P itself.

@@ -2,8 +2,9 @@
  * Extracts a zip archive into a directory. unzip walks each entry: a directory entry becomes one
  * directory, and a file entry gets its path from buildEntryFile, which also creates the parent
  * folders. File bytes are copied in 1024-byte chunks. Entry names are reread from their ISO-8859-1
- * bytes as GB2312. isInsideDir skips any entry whose canonical path falls outside the target
- * directory.
+ * bytes as GB2312 by default; the overloads taking a charset name use that charset instead, or keep
+ * the names as ZipFile decoded them when it is null. isInsideDir skips any entry whose canonical
+ * path falls outside the target directory.
  */
 package com.quadario.chatlive.util;
 
@@ -23,6 +24,11 @@
 
     // 解压
     public static synchronized int unzip(File f, String path) {
+        return unzip(f, path, "GB2312");
+    }
+
+    // 解压. nameCharset is the charset entry names are reread as; null keeps them unchanged.
+    public static synchronized int unzip(File f, String path, String nameCharset) {
         // Both public methods are static synchronized, so extractions in the process run one at a
         // time. Every normal return is 0. An IOException is only printed and stops extraction at
         // that entry, and files written before it stay on disk.
@@ -40,14 +46,17 @@
                     // separator. With "/out" and entry "x/", the result is "/outx", which
                     // isInsideDir rejects. mkdir creates one level only; the parents of file
                     // entries come from mkdirs in buildEntryFile.
-                    File fLogin = new File(new String((path + zipEntry.getName()).getBytes("8859_1"), "GB2312"));
+                    String dirName = path + zipEntry.getName();
+                    if (nameCharset != null)
+                        dirName = new String(dirName.getBytes("8859_1"), nameCharset);
+                    File fLogin = new File(dirName);
                     if (!isInsideDir(new File(path), fLogin)) {
                         continue;
                     }
                     fLogin.mkdir();
                 } else {
                     // 生成文件
-                    file = buildEntryFile(path, zipEntry.getName());
+                    file = buildEntryFile(path, zipEntry.getName(), nameCharset);
                     if (!isInsideDir(new File(path), file)) {
                         continue;
                     }
@@ -110,6 +119,11 @@
 
     // 生成新文件
     public static synchronized File buildEntryFile(String path, String fileName) {
+        return buildEntryFile(path, fileName, "GB2312");
+    }
+
+    // 生成新文件. nameCharset is the charset names are reread as; null keeps them unchanged.
+    public static synchronized File buildEntryFile(String path, String fileName, String nameCharset) {
         // Example: "a/b/c.txt" under path P creates P/a/b and returns P/a/b/c.txt. A name with no
         // slash returns P/name without creating anything. A name made only of slashes splits into
         // no parts, so P itself is returned.
@@ -119,9 +133,11 @@
             for (int j = 0; j < entryNames.length - 1; j++) {
                 String fileTemp = entryNames[j];
                 try {
-                    // Each segment is turned back into ISO-8859-1 bytes and decoded as GB2312. If
-                    // either charset is unavailable, the segment is kept as it was.
-                    fileTemp = new String(fileTemp.getBytes("8859_1"), "GB2312");
+                    // Each segment is turned back into ISO-8859-1 bytes and decoded as nameCharset,
+                    // or left alone when nameCharset is null. If either charset is unavailable, the
+                    // segment is kept as it was.
+                    if (nameCharset != null)
+                        fileTemp = new String(fileTemp.getBytes("8859_1"), nameCharset);
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
                 }
@@ -133,7 +149,8 @@
         if (entryNames.length > 0) {
             fileName = entryNames[entryNames.length - 1];
             try {
-                fileName = new String(fileName.getBytes("8859_1"), "GB2312");
+                if (nameCharset != null)
+                    fileName = new String(fileName.getBytes("8859_1"), nameCharset);
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
